The arithmetic chain and the rounding helpers in BaseUtil go through binary doubles. Because of that, decimal text gives results that do not match the digits written. Adding "0.1" and "0.2" gives 0.30000000000000004. Two long integers that differ only in the last digit compare as equal. Rounding 2.675 half-up gives 2.67.

Callers that work with amounts or large identifiers held as text need exact decimal results. Comparisons should follow the real values. Rounding should work on the digits as written.

Everything that works today must keep giving the same answer. That includes inputs such as "NaN" or "Infinity", which only the double parser accepts.

The chain started by math() keeps both operands as strings until a getter is called. Each getter then parses them as its own primitive type. doubleValue and floatValue use Double.parseDouble and Float.parseFloat and return binary floating-point results. intValue and longValue parse integers only. compare() parses both operands as doubles and applies the operator to the two double values.

None of these paths can give an exact decimal answer for decimal text. math("0.1", "0.2").plus().doubleValue() returns 0.30000000000000004, because neither 0.1 nor 0.2 has an exact binary form. intValue and longValue are exact, but they reject "0.1" and fall back to 0. A caller who wants an exact sum of two prices held as text has nothing in the chain to use.

The comparisons have a quieter flaw. A double has a 53-bit mantissa, so integers above 2^53 lose their last bits when parsed. Take math("9007199254740993", "9007199254740992"). Today equal() returns true and moreThan() returns false, since both strings parse to the double 9007199254740992. The same loss affects fractions: "0.1" and "0.10000000000000001" parse to one double and compare equal. Numeric identifiers held as text are exactly the sort of value the text-based API invites.

The rounding helpers reservedDecimalDown and reservedDecimalUp take a double. Their comment already admits the cost: 2.675 is stored just below its written value and gives 2.67 in both modes. The damage happens before the helper runs. A double parameter cannot know what digits the caller typed, so no change inside those methods can fix it. The fix has to accept the text itself.

I build all of this on BigDecimal, which the class already imports. new BigDecimal(String) keeps the digits exactly, and add, subtract and multiply on it are exact. I considered rebuilding every existing getter on top of BigDecimal. That would change documented behaviour: intValue on "1.5" returns 0 today, and doubleValue on "NaN" gives NaN. Those getters stay exactly as they are. The exact result comes from a new getter next to them, and compare() changes only where the double path actually loses precision.

A shared private helper, parseDecimal, turns text into a BigDecimal, or into null when it cannot. It trims first, because Double.parseDouble trims as well. Without that, " 1" would still reach the exact path on one side and not the other. Null text also gives null, so the new getter can treat a missing operand like any other unreadable one.

The new getter, decimalValue(), falls back to BigDecimal.ZERO when an operand does not parse, in the same spirit as the other getters. It also returns ZERO for a comparison operate, since none of its arithmetic branches match.

Exact division raises its own problem. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not end, as with 1 divided by 3, and also on a zero divisor. I let both exceptions through, just as intValue and longValue already let a zero divisor through. I document this instead of hiding it behind a zero. For callers who need a bounded result there is a second form, decimalValue(int scale, RoundingMode roundingMode). It divides straight to that scale and rounds the other three results with setScale, and an unreadable operand gives zero at the requested scale. That form needs java.math.RoundingMode, which is the only new import.

For compare(), I parse both operands with parseDecimal first. If both succeed, the operator is applied to leftDecimal.compareTo(rightDecimal) through a small matchesOrder method. That method keeps the same six-way mapping that compare() already spells out for doubles. If either operand fails the exact parse, the method drops into the existing try block unchanged and parses both as doubles.

This two-stage order is what keeps old answers intact. Every form the double parser alone accepts, such as "NaN", "Infinity", hex floats or a trailing d or f, still goes through the same double code as before. A null operand also still reaches Double.parseDouble and throws as it does today. compareTo ignores scale, so "2.0" still equals "2", and "-0" still equals "0". The only answers that change are the ones where two different decimals round to one double, and those are the answers the task asks to fix.

Mixed cases need a decision. Take "1e400" against "Infinity". The first parses as a BigDecimal and the second does not, so both fall back to doubles, where 1e400 overflows to infinity and equal() returns true, as it does today. I accept that result, because choosing the exact path for only one side would compare two different number systems.

For rounding, I add String overloads of reservedDecimalDown and reservedDecimalUp that share one private helper using RoundingMode.HALF_DOWN and HALF_UP. They mirror the double versions: zero returns zero at scale 0, and unreadable text is treated as zero. reservedDecimalUp("2.675", 2) now gives 2.68, while reservedDecimalUp(2.675, 2) still gives 2.67. "0.125" gives 0.12 and 0.13, as the double 0.125 already does. Overload resolution is safe. A double or int argument cannot bind to String, and a null literal can only bind to String, so every existing call still picks the double version.

Several comments need updating to stay true: the file header describing the chain, the math() example, the Math class note on per-getter parsing, the doubleValue note, compare()'s description, and the Operate note. The Operate note should say that decimalValue counts among the numeric getters that read the arithmetic values. I also add short comments to the new methods.

Tests should pin down several results. decimalValue on "0.1" plus "0.2" should compare equal to 0.3. Exact division "7"/"2" should give 3.5, and "1"/"3" should throw ArithmeticException unless a scale is passed. With scale 4 and HALF_UP, "1"/"3" should give 0.3333, and an unreadable operand should give zero at scale 4. moreThan on the two 2^53-neighbour strings should be true and equal() on them false. "NaN" neq "1" should stay true, "2.0" equal "2" should stay true, and reservedDecimalUp("2.675", 2) should give 2.68.

@@ -3,7 +3,10 @@
  * new results and never modify their inputs. The arithmetic chain works in three steps: math()
  * makes a MathSign holding two strings, one of its methods binds an Operate value into a Math, and
  * that Math's getters or compare() parse the strings, falling back to zero or false when parsing
- * fails. readByZipInputStream streams an archive entry by entry and sends every output path
+ * fails. decimalValue() and compare() read the text as exact decimals where they can, so results
+ * such as 0.1 plus 0.2, or the order of two long integers, are not bent by binary doubles, and
+ * the text forms of the rounding helpers round the digits as written. readByZipInputStream
+ * streams an archive entry by entry and sends every output path
  * through resolveZipEntry, which keeps writes inside the folder named after the archive.
  */
 package com.miretix.util;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -141,8 +145,8 @@
 
 
     /**
-     * For example, math("7", "2").divide().doubleValue() gives 3.5 and intValue() gives 3; no
-     * parsing happens until that final call.
+     * For example, math("7", "2").divide().doubleValue() gives 3.5, intValue() gives 3 and
+     * decimalValue() gives exactly 3.5; no parsing happens until that final call.
      */
     public static MathSign math(String leftOperand, String rightOperand) {
         return new MathSign(leftOperand, rightOperand);
@@ -199,7 +203,8 @@
         /**
          * Keeps both operands as text, and each getter parses them as its own type, so the same
          * pair can work for one getter and not another: "1.5" parses for doubleValue but makes
-         * intValue return 0.
+         * intValue return 0. decimalValue parses them as BigDecimal, which takes "1.5" but not
+         * "NaN" or "Infinity", both of which doubleValue accepts.
          */
         public static class Math {
             private final String leftOperand, rightOperand;
@@ -215,7 +220,8 @@
             /**
              * Operands that cannot be parsed give 0.0, and so does a comparison operate, because
              * none of the four arithmetic branches matches it. Division by zero follows double
-             * rules and gives infinity or NaN instead of throwing.
+             * rules and gives infinity or NaN instead of throwing. Use decimalValue when the
+             * result must match decimal arithmetic exactly.
              */
             public double doubleValue() {
                 try {
@@ -303,11 +309,73 @@
             }
 
             /**
-             * Compares the values as doubles, so "10" is more than "9" even though it sorts before
-             * it as text. If either operand fails to parse, every operator, NEQ included, yields
-             * false.
+             * Works on exact decimals, so math("0.1", "0.2").plus().decimalValue() is 0.3 where
+             * doubleValue gives 0.30000000000000004. Operands that cannot be parsed, null included,
+             * and a comparison operate give BigDecimal.ZERO. A quotient that does not end, such as
+             * 1 divided by 3, and a zero divisor throw ArithmeticException, because BigDecimal
+             * cannot represent them; pass a scale for such divisions.
+             */
+            public BigDecimal decimalValue() {
+                BigDecimal leftValue = parseDecimal(leftOperand);
+                BigDecimal rightValue = parseDecimal(rightOperand);
+                if (leftValue == null || rightValue == null)
+                    return BigDecimal.ZERO;
+
+                if (operate == Operate.PLUS)
+                    return leftValue.add(rightValue);
+                else if (operate == Operate.MINUS)
+                    return leftValue.subtract(rightValue);
+                else if (operate == Operate.MUL)
+                    return leftValue.multiply(rightValue);
+                else if (operate == Operate.DIVIDE)
+                    return leftValue.divide(rightValue);
+
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * Like decimalValue, but the result always has the given scale: division is carried
+             * out to that scale directly, and the other results are rounded to it with the given
+             * mode. math("1", "3").divide().decimalValue(4, RoundingMode.HALF_UP) gives 0.3333.
+             * Operands that cannot be parsed and a comparison operate give zero at that scale. A
+             * zero divisor still throws ArithmeticException, and so does RoundingMode.UNNECESSARY
+             * when rounding would be needed.
+             */
+            public BigDecimal decimalValue(int scale, RoundingMode roundingMode) {
+                BigDecimal leftValue = parseDecimal(leftOperand);
+                BigDecimal rightValue = parseDecimal(rightOperand);
+                if (leftValue == null || rightValue == null)
+                    return BigDecimal.ZERO.setScale(scale);
+
+                BigDecimal result;
+                if (operate == Operate.PLUS)
+                    result = leftValue.add(rightValue);
+                else if (operate == Operate.MINUS)
+                    result = leftValue.subtract(rightValue);
+                else if (operate == Operate.MUL)
+                    result = leftValue.multiply(rightValue);
+                else if (operate == Operate.DIVIDE)
+                    return leftValue.divide(rightValue, scale, roundingMode);
+                else
+                    result = BigDecimal.ZERO;
+
+                return result.setScale(scale, roundingMode);
+            }
+
+            /**
+             * Compares the values as exact decimals when both operands parse as BigDecimal, so
+             * "10" is more than "9" even though it sorts before it as text, "2.0" equals "2", and
+             * "9007199254740993" is more than "9007199254740992" although both round to the same
+             * double. If either operand is a form only the double parser accepts, such as "NaN"
+             * or "Infinity", both are compared as doubles. If either operand fails to parse even
+             * as a double, every operator, NEQ included, yields false.
              */
             private boolean compare() {
+                BigDecimal leftDecimal = parseDecimal(leftOperand);
+                BigDecimal rightDecimal = parseDecimal(rightOperand);
+                if (leftDecimal != null && rightDecimal != null)
+                    return matchesOrder(leftDecimal.compareTo(rightDecimal));
+
                 try {
                     double leftValue = Double.parseDouble(leftOperand);
                     double rightValue = Double.parseDouble(rightOperand);
@@ -329,10 +397,32 @@
 
                 return false;
             }
+
+            /**
+             * Applies the comparison operate to the sign of a compareTo result: negative when the
+             * left value is smaller, zero when the values are equal, positive when it is larger.
+             */
+            private boolean matchesOrder(int order) {
+                if (operate == Operate.MORE_THAN)
+                    return order > 0;
+                else if (operate == Operate.LESS_THAN)
+                    return order < 0;
+                else if (operate == Operate.EQUAL)
+                    return order == 0;
+                else if (operate == Operate.NEQ)
+                    return order != 0;
+                else if (operate == Operate.MORE_THAN_EQ)
+                    return order >= 0;
+                else if (operate == Operate.LESS_THAN_EQ)
+                    return order <= 0;
+
+                return false;
+            }
         }
 
         /**
-         * The arithmetic values are read only by the numeric getters and the comparison values
+         * The arithmetic values are read only by the numeric getters, decimalValue included, and
+         * the comparison values
          * only by compare; any other pairing produces the fallback result.
          */
         private enum Operate {
@@ -390,6 +480,42 @@
         if (d == 0)
             return new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP);
         return new BigDecimal(d).setScale(num, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Text forms of the two methods above that round the digits exactly as written, so "2.675"
+     * gives 2.67 here and 2.68 in reservedDecimalUp, and "0.125" gives 0.12 and 0.13 as before.
+     * Zero, and text that cannot be read as a decimal, give 0 with scale 0.
+     */
+    public static BigDecimal reservedDecimalDown(String text, int num) {
+        return reservedDecimal(text, num, RoundingMode.HALF_DOWN);
+    }
+
+    public static BigDecimal reservedDecimalUp(String text, int num) {
+        return reservedDecimal(text, num, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal reservedDecimal(String text, int num, RoundingMode roundingMode) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() == 0)
+            return BigDecimal.ZERO;
+        return value.setScale(num, roundingMode);
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when BigDecimal cannot parse it or the text
+     * is null. Surrounding blanks are trimmed first, as Double.parseDouble also ignores them, but
+     * forms only the double parser knows, such as "NaN", "Infinity", hex floats or a trailing d
+     * or f, still give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
